The orders screen tests only ever have WeChat answer that a payment went through. Nothing covers a buyer who backs out in WeChat, so a payment screen that took any answer for success could go unnoticed.

Please cover that case for the friend's won item b5. After a called-off payment the payment screen stays open, the item stays unpaid, and my orders still counts it under 待支付. The same order can then be paid after all, and the count drops to zero. The existing payment checks should stay as they are.

The payment test builds a PayResp, sets its errCode to PayResp.ErrCode.ERR_OK and hands it to StandIn.fromWeChat, after server.paid has already marked the order as paid. It then waits for 支付成功！ and checks that the payment screen is finishing. That is the good outcome only. The header comment says the status changes only after a successful WeChat response, yet no unsuccessful WeChat response is ever sent.

The gap matters because the two facts always arrive together: the server knows the order is paid, and the app says so. A payment screen that ignored errCode and treated every answer as success would probably pass the present test just as well. To tell the two apart I need an answer that is not a success, sent while the server still holds the order as unpaid.

The library's code for this is ERR_USER_CANCEL, which is -2, where ERR_OK is 0. With 0 after server.paid, b5 goes to status 2 and the screen closes, as today. With -2 and no call to server.paid, I expect b5 to stay at status 1, its pay order to keep payStatus "0", and the screen to remain open for another attempt. The present lines can only produce the first of these, since errCode is fixed to ERR_OK.

I could put the cancelled answer into the existing test just before server.paid, but that would blur a test that reads clearly as it is. It would also leave out the orders screen, because I want to reopen my orders after each answer and that takes the main activity. So a separate case logs in as the friend, launches the main screen and goes through openMyOrders, the helper meant for exactly this kind of reopening. The steps up to the first 支付失败 are the way the pay order for b5 comes into being, so the new case repeats them.

Three PayResp answers across two tests would mean the same three lines written three times, so building the answer moves into a small helper that takes the error code. The existing test calls it with ERR_OK, so it sends the same response and its later checks still see what they see now. I do not fold the opening clicks into a helper as well; they are short, and the new case has a count check in the middle of them.

Order needs some care. The cancel may be handled a moment after it is sent, so asking at once whether the payment screen is finishing could pass for the wrong reason. I reopen the orders and wait for 待支付(1) first, and only then assert that the screen is not finishing. I also do not wait for a toast after the cancel: the earlier attempt already shows 支付失败, so a second toast with that text would prove little, and its exact wording on a cancel still has to be checked.

The second half of the case settles that a called-off payment is not final. The same payNo is marked as paid, WeChat answers 0, and the test expects 支付成功！, a finishing screen and status 2. Reopening the orders must then show 待支付(0). The move from 1 to 0 rests on b5 being the friend's only unpaid item. If the seed ever gave the friend another one, the first count would fail straight away and point at the cause.

What the tests pin down is therefore the difference between the two codes: -2 changes neither the item nor the count and leaves the screen open, while 0 on a paid order changes all three. That the screen stays open on a cancel is my inference from its closing on success and remaining usable after the first failure, and it is the one check that would catch an ignored errCode. Beyond that, only the assertFalse import and the header comment need to follow, so the summary names the called-off payment too.

@@ -1,7 +1,8 @@
 /*
  * Tests the member's own flash-sale orders screen under Robolectric, along with the screens it
  * leads to. It covers tab counts before and after a join posted straight to buying_save, and
- * paying the friend's b5, where the status changes only after a successful WeChat response. It
+ * paying the friend's b5, where the status changes only after a successful WeChat response, and
+ * where a payment called off in WeChat leaves the item unpaid until it is paid after all. It
  * also covers booking a visit, including a day that is already full, and the redeem screen with
  * its QR caption and map link. openMyOrders opens the orders screen from an already launched main
  * activity, so the test can reopen it after the server changes.
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,13 +79,42 @@
 
         // the WeChat app, played by the test, answers that the order was paid
         server.paid(order.get("payNo").getAsString());
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        StandIn.fromWeChat(resp);
+        answerFromWeChat(PayResp.ErrCode.ERR_OK);
         StandIn.waitForToast("支付成功！");
         // The payment screen finishes itself on success.
         assertTrue(pay.isFinishing());
         assertEquals(2, server.find("buyings", "id", "b5").get("status").getAsInt());
+    }
+
+    @Test
+    public void aPaymentCalledOffInWeChatLeavesTheItemToBePaid() throws Exception {
+        StandIn.login(server, StandIn.FRIEND);
+        Activity main = StandIn.launch();
+        Activity orders = openMyOrders(main);
+        StandIn.click(orders, "待支付");
+        StandIn.waitFor(orders, "待支付(1)");
+        StandIn.click(orders, "去支付");
+        Activity pay = StandIn.next(orders);
+        // As above, the failed attempt leaves an unpaid pay order for b5.
+        StandIn.click(pay, "支付宝支付");
+        StandIn.click(pay, "立即支付");
+        StandIn.waitForToast("支付失败");
+
+        // The friend backs out in WeChat: b5 is still counted as unpaid and the payment screen stays.
+        answerFromWeChat(PayResp.ErrCode.ERR_USER_CANCEL);
+        StandIn.waitFor(openMyOrders(main), "待支付(1)");
+        assertFalse(pay.isFinishing());
+        JsonObject order = server.find("payOrders", "cardId", "b5");
+        assertEquals("0", order.get("payStatus").getAsString());
+        assertEquals(1, server.find("buyings", "id", "b5").get("status").getAsInt());
+
+        // The same order is paid after all, and nothing is left to pay.
+        server.paid(order.get("payNo").getAsString());
+        answerFromWeChat(PayResp.ErrCode.ERR_OK);
+        StandIn.waitForToast("支付成功！");
+        assertTrue(pay.isFinishing());
+        assertEquals(2, server.find("buyings", "id", "b5").get("status").getAsInt());
+        StandIn.waitFor(openMyOrders(main), "待支付(0)");
     }
 
     @Test
@@ -121,6 +152,13 @@
         assertEquals(MapLocationActivity.class, StandIn.open(redeem, "到这去").getClass());
     }
 
+    /** The WeChat app's answer to a payment, with one of the codes of PayResp.ErrCode */
+    private static void answerFromWeChat(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        StandIn.fromWeChat(resp);
+    }
+
     /** 我的页面 -> 我的抢购 */
     private static Activity openMyOrders(Activity main) throws Exception {
         // Tab index 3 is the mine tab, and open clicks 我的抢购 and returns the activity it starts.
